The touch tests check most gestures in one direction only. A leaf is only ever pushed by a finger on its left, a drag only runs from the centre up towards the top left, and a rightward swipe is only seen hitting the clamp at zero, never taking off its exact share. A down and up at the same x is never checked to leave the offset alone. A mistake in the sign of a push angle or of the swipe share could pass. The mirrored cases should be covered, with less repeated setup between the leaf and swipe tests.

The touch tests drive the wallpaper through `host.touch` and `tap`, then read state off the listener and the shared singletons. Each gesture is exercised from a single side. The leaf test puts leaf 0 at (100, 200) with y up and taps 10 px left of its centre. It checks that `pushForce` is positive and that `pushAngle` lies within 30 degrees of 0, which points right, away from the finger. Nothing taps on the other side. A push computed with the wrong sign on the horizontal axis would send every leaf rightwards regardless of where the finger is, and this test alone would still pass.

The swipe test has the same shape. It checks the exact share only for a leftward swipe: 400 to 160 is 240 px, so the offset goes from 0.5 to 0.5 + 240/1440, about 0.6667. The rightward direction appears only as four 479 px swipes that run the offset into its floor at 0. So the test shows that rightward swipes reduce the offset by something, but not that they reduce it by their own share. A rightward swipe that took twice its share, or the same share with a doubled constant, would still end at 0 after four swipes. A down and up at the same x is also never checked. It should travel nothing and leave the offset where it was, and a swipe-handling slip could easily turn it into a nudge.

The drag test sends a down at (240, 400) with no frame of its own and then a move to (120, 200). It checks ripples at both grid points, (30, 30) and (21, 45), and a quiet cell at (40, 20). Running the drag the other way costs little and pins down that neither end of the path is treated specially. Both the down without a frame and the move that gets the frame should still ripple when their roles swap.

I want mirrored cases for these three gestures. The obvious way is to copy the existing bodies and flip the numbers, but the leaf and swipe code already repeats itself. The leaf test computes half the sprite width once, then places the leaf and taps at `100 + half - 10, 800 - (200 + half)` twice, resetting `pushForce` before the second tap. The swipe test writes `tap(ACTION_DOWN, …)` followed by `tap(ACTION_UP, …)` three times over. Copying all that into new tests would be noisy. So I am adding two small private helpers next to `tap` and `sounds`, and rewriting the existing tests on top of them without dropping any of their checks.

The first helper is `swipe(fromX, toX)`. It is a down at `fromX` and an up at `toX`, both at y 400 and each followed by a frame, which is exactly what the current loops do. The rewritten swipe test keeps the same three assertions with the same tolerances: 0.0001 around 0.5 + 240/1440, then exact 1, then exact 0. The loops become one-line `for` statements, which matches the file's style in the settings test, where `for (LeafData leaf : LeafManager.leaves) assertTrue(...)` is written on one line.

The second helper is `tapBesideLeaf(leaf, dx)`. It zeroes `pushForce`, puts the leaf back at (100, 200), and taps `dx` screen pixels beside its centre at the centre's height, using the same y flip against the 800 px height that the test uses now. Zeroing the force inside the helper replaces the explicit reset before the second tap. That reset's comment moves to the call site as a note that the helper resets the push. The first tap also gets the reset now. `pushForce` on a freshly started wallpaper is probably already 0, so this loosens nothing: the positive-force check still has to come from the tap itself. Using a negative `dx` for the left side keeps the old numbers exactly. With `dx` of -10, the tap lands at `100 + half - 10`, as today.

The new leaf case calls `tapBesideLeaf(leaf, 10)`, which puts the finger 10 px right of the centre. I check that `pushForce` is positive and that `pushAngle` lies strictly between 150 and 210. That is the same 30-degree band as the existing check, centred on 180, which points left under the `angleBetween` convention the existing comment describes. The existing check reads the angle as a value in 0 to 360, since it tests `< 30 || > 330`, so a leftward push should come out near 180 and not near -180. That range probably holds for every push, but it still has to be confirmed against the angle helper. If it ever returned negatives, the original right-pointing check would have needed a different form too. Under the present code, the left-finger tap gives an angle near 0 and the right-finger tap should give one near 180. If the horizontal difference were computed with the wrong sign, both taps would land near the same angle. The old test alone would not catch that, and the new pair of tests would.

The new swipe case starts at 0.5 and calls `swipe(160, 400)`. That is 240 px of rightward travel, so the offset should drop to 0.5 - 240/1440, about 0.3333, well away from both clamps. Then `swipe(400, 400)` travels nothing, and the offset must still read 0.3333 within the same 0.0001 tolerance. Two numbers make the contrast clear. After the leftward swipe the offset is about 0.6667, after the rightward one about 0.3333, and after a tap in place it is unchanged. A down at (400, 400) already occurs in the existing test as the start of its first swipe, so placing a bare tap there brings in no new interaction with the logo or anything else on that spot.

The reversed drag sends its down at (120, 200) without a frame and then `tap(ACTION_MOVE, 240, 400)`. It asserts ripples at (21, 45) and (30, 30) and none at (40, 20). The mapping from screen to grid is the one the first test documents: (120, 200) meets the water at (21, 45), and the drag test shows (240, 400) landing at (30, 30). So the expected cells need no new arithmetic. The quiet cell at (40, 20) is not on the straight line between the two points in either direction, so it remains a fair negative check.

Everything stays inside the per-test lifecycle. `startWithoutRandomDrops` starts a fresh wallpaper with random drops off, so any ripple comes from the test's own touches. `close` disposes the listener afterwards. The new tests leave `Settings.touchEnabled` and `Settings.sound` at whatever the start gives them, which is what the existing drag and leaf tests rely on. Only the leaf test flips `Settings.touchable`, and it does so after the new helper call, as today. I am not touching the logo, sound or settings tests, because their gaps are of a different kind.

In the end each of the three gestures is pinned from both sides. The leaf push must point away from the finger whichever side the finger is on. Each swipe must move the offset by exactly its own share in its own direction. A drag must ripple at both ends whichever end gets the frame. None of the existing assertions is dropped or widened.

@@ -48,6 +48,12 @@
 		host.frame(0.03f);
 	}
 
+	/** A swipe along y 400: a down at fromX, then an up at toX, each followed by a frame. */
+	private void swipe(float fromX, float toX) {
+		tap(ACTION_DOWN, fromX, 400);
+		tap(ACTION_UP, toX, 400);
+	}
+
 	/**
 	 * Reads the pool through the listener on each call, so it follows whatever pool the effects
 	 * object holds.
@@ -55,6 +61,19 @@
 	private ShadowSoundPool sounds() {
 		SoundPool pool = ReflectionHelpers.getField(listenerField("effects"), "soundPool");
 		return shadowOf(pool);
+	}
+
+	/**
+	 * Puts the leaf at (100, 200) with y up and no push on it, then taps dx screen pixels beside
+	 * its centre, which sits half a width further on each axis. The tap is in screen pixels with
+	 * y down, level with the centre.
+	 */
+	private void tapBesideLeaf(LeafData leaf, float dx) {
+		float half = leaf.sprite.getWidth() / 2;
+		leaf.pushForce = 0;
+		leaf.x = 100;
+		leaf.y = 200;
+		tap(ACTION_DOWN, 100 + half + dx, 800 - (200 + half));
 	}
 
 	@Test
@@ -97,23 +116,26 @@
 	@Test
 	public void touchNearALeafPushesItAwayOnlyWhileLeavesAreTouchable() {
 		LeafData leaf = LeafManager.leaves[0];
-		// The leaf sits at (100, 200) with y up; its centre is half a width further on each axis.
-		float half = leaf.sprite.getWidth() / 2;
-		leaf.x = 100;
-		leaf.y = 200;
-		// 10 px left of the leaf's centre, in screen pixels with y down.
-		tap(ACTION_DOWN, 100 + half - 10, 800 - (200 + half));
+		// 10 px left of the leaf's centre.
+		tapBesideLeaf(leaf, -10);
 		assertTrue(leaf.pushForce > 0);
 		// Angles follow angleBetween, with 0 to the right, so a push away from a finger on the
 		// left lies within 30 degrees of 0.
 		assertTrue("pushed rightwards, away from the finger", leaf.pushAngle < 30 || leaf.pushAngle > 330);
 		Settings.touchable = false;
-		// Reset so the second tap's result shows only its own push.
-		leaf.pushForce = 0;
-		leaf.x = 100;
-		leaf.y = 200;
-		tap(ACTION_DOWN, 100 + half - 10, 800 - (200 + half));
+		// The helper resets the push, so the second tap's result shows only its own push.
+		tapBesideLeaf(leaf, -10);
 		assertEquals(0f, leaf.pushForce, 0f);
+	}
+
+	@Test
+	public void touchRightOfALeafPushesItLeftwards() {
+		LeafData leaf = LeafManager.leaves[0];
+		// 10 px right of the leaf's centre.
+		tapBesideLeaf(leaf, 10);
+		assertTrue(leaf.pushForce > 0);
+		// 180 degrees points left, away from a finger on the right.
+		assertTrue("pushed leftwards, away from the finger", leaf.pushAngle > 150 && leaf.pushAngle < 210);
 	}
 
 	@Test
@@ -128,24 +150,39 @@
 	}
 
 	@Test
+	public void draggingBackRipplesAlongTheReversedPath() {
+		// The same path the other way: the down at (21, 45) gets no frame, the move's (30, 30)
+		// does, and both ripple.
+		host.touch(ACTION_DOWN, 120, 200);
+		tap(ACTION_MOVE, 240, 400);
+		assertTrue(waterNear(21, 45) > 0);
+		assertTrue(waterNear(30, 30) > 0);
+		assertEquals(0f, waterNear(40, 20), 0f);
+	}
+
+	@Test
 	public void liftingAfterASwipeMovesAlphaByItsShareClampedToOneAndZero() {
 		wallpaper.touchState.swipeOffset = 0.5f;
-		tap(ACTION_DOWN, 400, 400);
-		tap(ACTION_UP, 160, 400);
+		swipe(400, 160);
 		// A 240 px leftward swipe adds 240/1440: 0.5 + 0.1667 = 0.6667.
 		assertEquals(0.5f + 240 / 1440f, wallpaper.touchState.swipeOffset, 0.0001f);
 		// Two 479 px swipes add about 0.665, passing 1, so the offset stops at 1. Four swipes the
 		// other way take about 1.33 off and stop at 0.
-		for (int i = 0; i < 2; i++) {
-			tap(ACTION_DOWN, 479, 400);
-			tap(ACTION_UP, 0, 400);
-		}
+		for (int i = 0; i < 2; i++) swipe(479, 0);
 		assertEquals(1f, wallpaper.touchState.swipeOffset, 0f);
-		for (int i = 0; i < 4; i++) {
-			tap(ACTION_DOWN, 0, 400);
-			tap(ACTION_UP, 479, 400);
-		}
+		for (int i = 0; i < 4; i++) swipe(0, 479);
 		assertEquals(0f, wallpaper.touchState.swipeOffset, 0f);
+	}
+
+	@Test
+	public void aRightwardSwipeTakesItsShareAndATapWithoutTravelChangesNothing() {
+		wallpaper.touchState.swipeOffset = 0.5f;
+		// A 240 px rightward swipe takes 240/1440 off: 0.5 - 0.1667 = 0.3333.
+		swipe(160, 400);
+		assertEquals(0.5f - 240 / 1440f, wallpaper.touchState.swipeOffset, 0.0001f);
+		// A down and an up at the same x travel no distance, so the offset stays where it was.
+		swipe(400, 400);
+		assertEquals(0.5f - 240 / 1440f, wallpaper.touchState.swipeOffset, 0.0001f);
 	}
 
 	@Test
